When the fixed-point loop gives up, the only explanation is the exception text " Not reaching convergence ", padded with stray spaces. It does not say how many iterations were allowed or which threshold was used. It also does not distinguish a real failure to converge from a generator whose iteration limit was never set, which today fails on the first real call. The trace output uses cryptic labels like "ExEarly" and "newEarly", and ends with "NOT converging yet" without saying which abort phase is still off. The exception and trace texts should name the limit, the threshold and each lagging phase, so a stuck loop can be diagnosed.

Today generateProbabilities throws a TasException with the literal message " Not reaching convergence ", leading and trailing spaces included, once the post-incremented counter exceeds maxIterations. Nothing in that text tells the reader what the limit was or which threshold the loop was trying to reach. Both are instance settings on the generator and are easy to get wrong.

The most confusing case is the unset limit. maxIterations starts at 0, so the very first call with a non-null old compares 1 > 0 and throws. The class comment already warns about this, but the exception reads exactly like a genuine divergence after many rounds. Someone who forgot to call setMaxIterations sees the same words as someone whose model really oscillates. These are two different problems with two different fixes, and the message should tell them apart.

The trace lines in converge have a similar weakness. They print "ExEarly", "newEarly" and "distance" with raw numbers, then "ExLocal"/"newLocal" and "ExRemote"/"newRemote". The reader has to know that "Ex" means the value assumed going into the iteration, taken from in, and "new" means the value computed from it, taken from out. None of the lines mention the threshold the distance is measured against. The final verdict is just "Converging!" or "NOT converging yet". When the loop does not settle, the question is which of the three abort phases keeps it open, and the log gives no answer to that.

Outside the texts the behaviour stays exactly as it is. The counter still post-increments before the comparison, so it advances on the throwing call too, just as now. I take the value into a local, iteration, and compare that. The comparison is still strictly greater-than against maxIterations, and current is still returned otherwise. The exception type stays TasException, and the convergence condition stays the three <= comparisons.

On the throwing branch I split on maxIterations <= 0. In that case the message says the limit is 0, or whatever non-positive value was set, and asks for a positive limit. Otherwise it says "Not reaching convergence after N iterations (threshold T)". With maxIterations 3 and convergenceThreshold 0.01, the calls with non-null old still see 1, 2 and 3 and return current. The fourth sees 4 and now throws "Not reaching convergence after 3 iterations (threshold 0.01)" instead of " Not reaching convergence ". With maxIterations left at 0, the first such call throws "Not reaching convergence: maxIterations is 0, set a positive limit before iterating". The post-increment comment and the class comment are updated so they describe the new message.

I considered validating maxIterations in the setter, or rejecting a non-positive value up front. That would change when and whether exceptions are thrown, and callers may rely on the current timing. A clearer message at the point that already throws is the smallest change that makes the situation readable.

For the three per-phase traces, I write one private formatting method instead of three hand-built strings, so the phases cannot drift apart in wording. Each line reads, for example, "early abort probability: assumed A, computed B, relative error D (within threshold T)", with "above" in place of "within" when the distance exceeds the threshold. The within/above decision uses the same distance <= convergenceThreshold test as the final verdict, so a line never says "within" for a phase that blocks convergence. That holds for NaN too: if TasUtil.relErr ever returns NaN, which I would still have to check, the <= test is false. The line then says "above", which matches the false verdict. The method is an instance method because it reads convergenceThreshold.

For the final verdict, the converged branch names all three phases and the threshold. The non-converged branch lists the phases whose distance fails the test. I write that test as !(distance <= convergenceThreshold), not distance > convergenceThreshold, so NaN distances are listed and the list agrees with how convergence was decided. For example, say the early and remote distances are within 0.01 and the local one is not. Today the log ends with "NOT converging yet". With the change it ends with "Not converged yet; relative error above threshold 0.01 for: local". The list is never empty in that branch, because convergence is false only if at least one of the three tests failed.

One consideration is the cost of building these strings when trace is off. The current code already concatenates its trace messages without a guard, and I do not know the exact type of log, so I keep the same unguarded style rather than assume an isTraceEnabled method. The extra StringBuilder only runs on the non-converged branch, and only three appends at most.

Callers that match on the exact exception text would notice the change. The old text was padded with spaces, which suggests nobody was parsing it, but the new wording is still a visible difference. The task names it for that reason. Nothing else a caller can observe changes: the return values, the exception type, the counter behaviour, the reset on a null old and the convergence decision all stay the same.

A test should pin down several things. With maxIterations 3, three calls with non-null old return current, and the fourth throws a TasException whose message contains "after 3 iterations". With the default maxIterations of 0, the first non-null call throws with a message naming maxIterations as 0. Calling with a null old still resets the counter, so a fresh sequence gets its full allowance again. For converge, the boolean result for a given in/out pair must be unchanged, since only trace text differs.

@@ -5,7 +5,10 @@
  * probabilities of the input and output. The iteration counter is instance state that only a null
  * old argument resets, so one generator serves one loop at a time. maxIterations and
  * convergenceThreshold start at zero; with maxIterations left at 0, the first call with a non-null
- * old throws.
+ * old throws, and the message then says that no positive limit was set. When the limit is reached
+ * the message names the number of iterations allowed and the threshold in use. The trace output of
+ * converge names each abort phase, its assumed and computed value, and whether it is within the
+ * threshold.
  */
 package ispn_53.probabilities;
 
@@ -46,9 +49,16 @@
          return new ISPN_53_R_TPC_GMU_Probabilities();
       } else {
          // The post-increment compares before it adds: with maxIterations 3, the calls with
-         // non-null old see 1, 2 and 3 and return current, and the fourth sees 4 and throws.
-         if (currentIteration++ > maxIterations) {
-            throw new TasException(" Not reaching convergence ");
+         // non-null old see 1, 2 and 3 and return current, and the fourth sees 4 and throws
+         // with a message naming the limit and the threshold.
+         int iteration = currentIteration++;
+         if (iteration > maxIterations) {
+            if (maxIterations <= 0) {
+               throw new TasException("Not reaching convergence: maxIterations is " + maxIterations
+                     + ", set a positive limit before iterating");
+            }
+            throw new TasException("Not reaching convergence after " + maxIterations
+                  + " iterations (threshold " + convergenceThreshold + ")");
          } else {
             return current;
          }
@@ -72,29 +82,51 @@
       // The distance between the assumed and the computed value is worked out separately for each
       // phase, then logged.
       double distEarly = TasUtil.relErr(exEarly, earlyAbort);
-      log.trace("ExEarly " + exEarly + " newEarly " + earlyAbort + " distance " + distEarly);
+      log.trace(describeDistance("early", exEarly, earlyAbort, distEarly));
 
       // These get methods read the same fields as the interface methods used for the early-abort
       // values.
       exLocal = in.getLocalPrepareAbortProbability();
       localAbort = out.getLocalPrepareAbortProbability();
       double distLocal = TasUtil.relErr(exLocal, localAbort);
-      log.trace("ExLocal " + exLocal + " newLocal " + localAbort + " distance " + distLocal);
+      log.trace(describeDistance("local", exLocal, localAbort, distLocal));
 
       exRemote = in.getRemotePrepareAbortProbability();
       remoteAbort = out.getRemotePrepareAbortProbability();
       double distRemote = TasUtil.relErr(exRemote, remoteAbort);
-      log.trace("ExRemote " + exRemote + " newRemote " + remoteAbort + " distance " + distRemote);
+      log.trace(describeDistance("remote", exRemote, remoteAbort, distRemote));
       // The loop converges only when all three distances are at or below the threshold; the
       // per-index arrays and retry figures are never compared.
       convergence = distEarly <= convergenceThreshold && distLocal <= convergenceThreshold && distRemote <= convergenceThreshold;
 
       if (convergence) {
-         log.trace("Converging!");
+         log.trace("Converged: early, local and remote abort probabilities all within threshold "
+                         + convergenceThreshold);
       } else {
-         log.trace("NOT converging yet");
+         // The negated test lists a NaN distance as well, matching the false verdict above.
+         StringBuilder pending = new StringBuilder();
+         if (!(distEarly <= convergenceThreshold)) {
+            pending.append(" early");
+         }
+         if (!(distLocal <= convergenceThreshold)) {
+            pending.append(" local");
+         }
+         if (!(distRemote <= convergenceThreshold)) {
+            pending.append(" remote");
+         }
+         log.trace("Not converged yet; relative error above threshold " + convergenceThreshold
+                         + " for:" + pending);
       }
 
       return convergence;
    }
+
+   // One trace line per abort phase: the value assumed going in, the value computed from it, and
+   // their relative error against the threshold, using the same <= test as the convergence check.
+   private String describeDistance(String phase, double assumed, double computed, double distance) {
+      return phase + " abort probability: assumed " + assumed + ", computed " + computed
+            + ", relative error " + distance
+            + (distance <= convergenceThreshold ? " (within" : " (above")
+            + " threshold " + convergenceThreshold + ")";
+   }
 }
